The test helper that fills in the host app's meta-data points the events, remote config and env var services at one address, or at none. A test cannot put one service on its own server, or leave out just one address. Let each address be set or left out separately, while calls that give only the shared address keep producing the same meta-data. This makes partial failures testable.

Today `hostMetaData` takes a single `baseUrl`. When it is non-null, one `let` block writes it under the `events_url`, `remote_config_url` and `env_var_url` entries; when it is null, none of the three is written. The three entries are separate in the bundle, so a host app can give different values or only some of them, but the helper cannot express that. A test wanting the events server down while remote config still answers has to route by path on one server, or build the bundle by hand and repeat the key strings.

I want three optional parameters, `eventsUrl`, `remoteConfigUrl` and `envVarUrl`, each defaulting to `baseUrl`. Kotlin lets a default refer to an earlier parameter, so the shared address stays the short form and a test names only what differs. A map of overrides would also work, but it would push the long entry names into every test, and a misspelt one would pass silently. Making `baseUrl` itself optional is not needed for this, so it stays required and nullable.

Each entry then gets its own null check in place of the common one. With `hostMetaData("http://localhost:8080")` the present code writes that address under all three entries, and the new code does too, because every default resolves to it. With `hostMetaData(null)` all three defaults are null and no address is written, again as now. New is `hostMetaData("http://localhost:8080", eventsUrl = null)`: remote config and env var get the address, and `events_url` is absent. The reverse, `hostMetaData(null, eventsUrl = "http://localhost:8081")`, writes only the events address. Neither of these can be expressed at present.

An address that is null must be left out rather than stored as a null string. Reading either with `getString` gives null, but `containsKey` tells them apart, and a host app that never declares an entry has no key at all. Keeping `?.let` per entry preserves that. The new parameters go after `key` and `secret`, so calls passing credentials by position keep their meaning and the credential defaults stay as they are. The function's comment only says that it gives the credentials and the addresses, so it should now also explain the fallback to `baseUrl` and what null does; otherwise `eventsUrl = null` could be read as "use the shared one".

The helper is test support, so the tests that use it are probably its only real check. If I pin it down directly, I would read the application's meta-data back for four cases: a shared address alone, null alone, one address overridden, and one address set to null beside a shared one. The last should assert that the key is missing, not merely that its value is null. How the SDK reacts to a missing address is a separate question, which still has to be checked where it reads these entries.

@@ -24,16 +24,25 @@
     app.logging.FasterLogger.settings.level = java.util.logging.Level.ALL
 }
 
-/** Gives the host app's meta-data: the credentials and the server addresses. */
-fun hostMetaData(baseUrl: String?, key: String = "app-key", secret: String = "app-secret") {
+/**
+ * Gives the host app's meta-data: the credentials and the server addresses. Each service is at
+ * [baseUrl] unless it gets an address of its own; a null address leaves its entry out, as in a
+ * host app that does not declare it.
+ */
+fun hostMetaData(
+    baseUrl: String?,
+    key: String = "app-key",
+    secret: String = "app-secret",
+    eventsUrl: String? = baseUrl,
+    remoteConfigUrl: String? = baseUrl,
+    envVarUrl: String? = baseUrl,
+) {
     RuntimeEnvironment.getApplication().applicationInfo.metaData = Bundle().apply {
         putString("com.drabeza.faster.sdk.application_key", key)
         putString("com.drabeza.faster.sdk.application_secret", secret)
-        baseUrl?.let {
-            putString("com.drabeza.faster.sdk.events_url", it)
-            putString("com.drabeza.faster.sdk.remote_config_url", it)
-            putString("com.drabeza.faster.sdk.env_var_url", it)
-        }
+        eventsUrl?.let { putString("com.drabeza.faster.sdk.events_url", it) }
+        remoteConfigUrl?.let { putString("com.drabeza.faster.sdk.remote_config_url", it) }
+        envVarUrl?.let { putString("com.drabeza.faster.sdk.env_var_url", it) }
     }
 }
 
